ItemGridView spells out the same geometry several times. The padded bounds of a cell are computed once for the selection and again, line for line, for drawing each item. The arithmetic that centres an icon in a cell appears twice in drawItems, once with room left for a text line and once without. If padding or centring rules ever change, every copy has to be changed together, and it is easy to miss one. The selection highlight and the drawn cells must agree exactly. I want each rule stated once, with pixel output and behaviour unchanged.

The view works out where cell i sits in two places. updateSelectedRect takes selectedIndex % columns and selectedIndex / columns. From those it builds a rect whose left is the column times cellWidth plus paddingLeft, whose width is cellWidth less both horizontal paddings, and whose top is the row times rowHeight plus paddingTop, minus the scroll offset. Inside the drawItems loop the same four lines appear again for index i, without the scroll term, because the page bitmap is drawn at its unscrolled position. The formulas are identical apart from that one subtraction.

The second duplication is the icon placement. In the branch with both a bitmap and text, rImage is set to the cell. It is then narrowed to the icon width, centred horizontally, and pushed down by half of what remains after the icon height and the measured text height. The bitmap-only branch repeats the same four assignments with the text height left out. Both then draw the icon into rImage.

I plan to add a private method, cellBounds(int index, Rect out), that fills out with the padded page-space bounds of a cell. drawItems calls it with its pooled rect. updateSelectedRect calls it with selectedRect and then shifts the result up by the scroll offset with Rect.offset(0, -(int) scrollOffset). Subtracting the same integer from top and bottom is exactly what the current code does. In the current bottom formula the scroll term only enters through top, so the bottom also ends up lowered by (int) scrollOffset. I considered giving cellBounds a scroll parameter. I chose not to: drawing never scrolls, and keeping the page-space rule pure makes the relationship between the two callers explicit.

For the icon I plan a static centerIcon(Rect cell, Bitmap icon, int belowHeight, Rect out). It copies the cell into out and applies the four assignments. belowHeight is subtracted from the free vertical space before halving. The combined branch passes rBounds.bottom - rBounds.top. The bitmap-only branch passes 0, which turns the expression back into (height - iconHeight) / 2 with the same integer rounding. That branch currently obtains rImage and then calls rImage.set(rect). The helper performs that set, so the explicit call goes away from both bitmap branches. The text-only branch keeps its own rect handling because its vertical centring uses paint.descent() and has no icon.

In the combined branch the order of work changes a little. Today rImage.set(rect) runs before paint.getTextBounds. With the helper, the text is measured first, because its height feeds the icon position. The two operations touch different rects, so nothing observable changes. The text placement that follows still reads rImage.bottom for the line below the icon. It still centres the text across the raw, unpadded cellWidth from the column edge, exactly as its comment says. The local icon variable is no longer needed, and the draw call uses item.bitmap directly.

The pooled-rect discipline stays as the drawItems comment describes it. One rect is obtained before the loop and reused for every cell. Each branch still obtains its own rImage, and rBounds where it uses text, and recycles them before leaving the branch. The helpers only write into the rects they are given and never take anything from RectPool, so no rect leaks and none is recycled twice.

Here is a worked example for the selection, with 3 columns, cellWidth 100, rowHeight 150, every padding 10, index 4 and scrollOffset 40. Today left is 1 * 100 + 10 = 110 and right is 110 + 100 - 10 - 10 = 190. Top is 1 * 150 + 10 - 40 = 120 and bottom is 120 + 150 - 20 = 250. Under the new lines, cellBounds gives left 110, right 190, top 160 and bottom 290, and the offset of -40 turns those into top 120 and bottom 250. The horizontal edges are not touched. The rect is the same as before.

Here is a worked example for the icon, with a cell rect 200 high, an icon 100 high and text measuring 20 high. Both today and afterwards, the icon top moves 40 below the cell top, as the existing comment says. For the same cell with a bitmap-only item, both versions give (200 - 100) / 2 = 50. For odd remainders the integer division happens at the same point, so the pixel positions match exactly.

Some things stay as they are. The gesture listener in the other file builds selectedRect with its own top expression based on offset % rowHeight. It is outside this file, and the scroll-dependent top there probably does not follow the same formula. Forcing it onto cellBounds would be a behaviour change, not a refactor. The cellWidth ceiling comment, the layout in onDraw and every field and public method keep their names and meaning. Subclasses overriding drawItemBackground and drawItemOverlay get the same rect values as before.

A test should pin down the selection geometry. After setting an index on a laid-out grid with known paddings, the resulting rect should match the hand-computed values above, including a non-zero scroll offset. Separately, rendering a grid with an icon-and-text item, an icon-only item and a text-only item should produce the same page bitmap as before. That covers the combined branch, the zero-belowHeight branch and the untouched text path.

@@ -102,13 +102,19 @@
 	 * gives left 100 + paddingLeft.
 	 */
 	private void updateSelectedRect() {
-		int x = selectedIndex % columns;
-		int y = selectedIndex / columns;
-		selectedRect.left = x * cellWidth + (int) paddingLeft;
-		selectedRect.right = selectedRect.left + cellWidth
-				- (int) paddingLeft - (int) paddingRight;
-		selectedRect.top = y * rowHeight + (int) paddingTop - (int) scrollOffset;
-		selectedRect.bottom = selectedRect.top + rowHeight - (int) paddingTop
+		cellBounds(selectedIndex, selectedRect);
+		selectedRect.offset(0, -(int) scrollOffset);
+	}
+	
+	/**
+	 * Fills out with the bounds of cell index at its unscrolled page position, inset by padding.
+	 */
+	private void cellBounds(int index, Rect out) {
+		out.left = (index % columns) * cellWidth + (int) paddingLeft;
+		out.right = out.left + cellWidth - (int) paddingLeft
+				- (int) paddingRight;
+		out.top = (index / columns) * rowHeight + (int) paddingTop;
+		out.bottom = out.top + rowHeight - (int) paddingTop
 				- (int) paddingBottom;
 	}
 	
@@ -119,12 +125,7 @@
 	private void drawItems(Canvas c) {
 		Rect rect = RectPool.obtain();
 		for (int i = 0; i < items.size(); i++) {
-			rect.left = (i % columns) * cellWidth + (int) paddingLeft;
-			rect.right = rect.left + cellWidth - (int) paddingLeft
-					- (int) paddingRight;
-			rect.top = (i / columns) * rowHeight + (int) paddingTop;
-			rect.bottom = rect.top + rowHeight - (int) paddingTop
-					- (int) paddingBottom;
+			cellBounds(i, rect);
 			
 			// The save and restore pair limits the clip to this cell, so a large icon or long text
 			// cannot paint into its neighbours.
@@ -139,15 +140,9 @@
 			if (item.bitmap != null && item.text != null) {
 				Rect rBounds = RectPool.obtain();
 				Rect rImage = RectPool.obtain();
-				rImage.set(rect);
 				paint.getTextBounds(item.text, 0, item.text.length(), rBounds);
-				Bitmap icon = item.bitmap;
-				rImage.left += (rImage.right - rImage.left - icon.getWidth()) / 2;
-				rImage.right = rImage.left + icon.getWidth();
-				rImage.top += (rImage.bottom - rImage.top - icon.getHeight()
-						- (rBounds.bottom - rBounds.top)) / 2;
-				rImage.bottom = rImage.top + icon.getHeight();
-				c.drawBitmap(icon, null, rImage, paint);
+				centerIcon(rect, item.bitmap, rBounds.bottom - rBounds.top, rImage);
+				c.drawBitmap(item.bitmap, null, rImage, paint);
 
 				rImage.top = rImage.bottom + textMargin;
 				rImage.bottom = rImage.top + (rBounds.bottom - rBounds.top);
@@ -164,13 +159,8 @@
 				RectPool.recycle(rImage);
 			} else if (item.bitmap != null) {
 				Rect rImage = RectPool.obtain();
-				rImage.set(rect);
-				Bitmap icon = item.bitmap;
-				rImage.left += (rImage.right - rImage.left - icon.getWidth()) / 2;
-				rImage.right = rImage.left + icon.getWidth();
-				rImage.top += (rImage.bottom - rImage.top - icon.getHeight()) / 2;
-				rImage.bottom = rImage.top + icon.getHeight();
-				c.drawBitmap(icon, null, rImage, paint);
+				centerIcon(rect, item.bitmap, 0, rImage);
+				c.drawBitmap(item.bitmap, null, rImage, paint);
 				
 				RectPool.recycle(rImage);
 			} else if (item.text != null) {
@@ -196,6 +186,18 @@
 			c.restore();
 		}
 		RectPool.recycle(rect);
+	}
+
+	/**
+	 * Fills out with the icon's bounds centred in cell, leaving belowHeight pixels under the icon
+	 * inside the centred block (0 when there is no text line).
+	 */
+	private static void centerIcon(Rect cell, Bitmap icon, int belowHeight, Rect out) {
+		out.set(cell);
+		out.left += (out.right - out.left - icon.getWidth()) / 2;
+		out.right = out.left + icon.getWidth();
+		out.top += (out.bottom - out.top - icon.getHeight() - belowHeight) / 2;
+		out.bottom = out.top + icon.getHeight();
 	}
 
 	protected void drawItemBackground(Canvas c, Rect r, int index) {
